The class says its tracking progress lives in the player state, but that state only remembers the latest step. Nothing here stops the same beacon going out again. Every progress tick after the playable point re-sends view tracking. A replay or a skip followed by a full play sends completion tracking again. Each media error sends error tracking. Each beacon except clicks should be sent at most once per ad, and callers should be able to ask whether a step has already been tracked. The parcel layout must not change.

Tracking in this class works like this. Each step calls player.track with a URL and a target PlayerState. The only guards on the tracking state are in activate, which checks for STANDBY, in ensureImpression, which checks for a state ordinal before IMPRESSION, and in isActivated, which checks whether the state ordinal is at or past IMPRESSION while the ad data is still held. After activation, notifyViewed, notifyCompleted, notifyClicked and the error path in handleMediaError call player.track every time they are reached. That makes the player state a "latest step" marker, not a record of what has been sent.

The clearest case is updateProgress. It stores progress minus interval as the position and then calls notifyViewed whenever isPlayable says the position qualifies. Take an interval of 1000 and ticks at progress 5000, 6000 and 7000. The stored positions are 4000, 5000 and 6000. If 4000 is already playable, every one of those ticks hands the view tracking URL to player.track with VIEWED. Once a position qualifies, later positions almost certainly qualify too. Whether VideoPlayer drops repeats is not something this class relies on or checks, so as written the class asks for a view beacon on every tick for the rest of the playback.

Completion has the same gap, plus a subtler one. notifyCompleted maps both a full play and a skip to COMPLETED and only picks a different URL. Say the user stops at 3000: onPlayFinished(context, 3000, false, ...) sends the skip URL. If the user then replays to the end, onPlayFinished(context, duration, true, ...) sends the complete URL as well, and a second full replay sends it again. handleMediaError sends the error tracking URL on every media error while a context exists and the ad is bound, so a player that fails repeatedly sends one error beacon per failure.

I want each beacon except clicks to go out at most once per ad. Comparing PlayerState ordinals is tempting, since the code already does it for IMPRESSION. But the class only documents the order up to IMPRESSION, "every state declared at or after IMPRESSION". I do not know how VIEWED, CLICKED, COMPLETED and ERROR are ordered against each other, and the state moves back and forth anyway: a click sets CLICKED, and the next progress tick would set VIEWED again. An ordinal rule would either block valid steps or let repeats through, depending on an order I cannot count on.

So I keep a separate record: a Set of PlayerState values that have already been handed to the player. HashSet and Set are already imported for the callbacks, so no import is needed. A private trackOnce(context, url, state) checks the set. If the state is already there, it logs "NendAdNativeVideo has already tracked <state>." through ErrorLogger.info and returns false. Otherwise it calls player.track exactly as today, records the state and returns true. A package-level hasTracked(state) exposes the record. The fullscreen player code and the playback callbacks can then ask whether a step has been sent instead of reading the player state, which only holds the latest step.

The impression path uses trackOnce, but I leave activate's STANDBY condition and ensureImpression's ordinal check alone. The impression is still sent under exactly the same conditions. The difference is that it is now recorded, so hasTracked(IMPRESSION) is true afterwards and the parcel logic below can rely on it. notifyViewed and the error beacon in handleMediaError switch to trackOnce. notifyCompleted picks the URL from playedCompletely as before and passes it to trackOnce with COMPLETED, so whichever finish comes first is the one sent. In the skip-then-replay example, the skip URL goes out at 3000 and the later full play only logs. I accept that trade-off because both URLs already share the single COMPLETED step, and the comment there now says that the first finish wins.

Clicks are different. Each click is a real user action and click tracking is normally counted per click, so notifyClicked still calls player.track every time and only adds CLICKED to the record. hasTracked(CLICKED) then means "at least one click happened". The note on the field says this, so nobody reads the set as a list of events that fire only once.

In updateProgress I put hasTracked(VIEWED) ahead of isPlayable in the condition. With the example ticks, the tick at 5000 progress sends the view beacon and records it. The ticks at 6000 and 7000 store their positions as before and skip both the playable check and the call to notifyViewed. notifyViewed itself goes through trackOnce too, so the path from onPlayFinished is covered as well. That path checks playability against the stop position and calls notifyViewed directly.

The parcel needs care. writeToParcel stores the ad data, format ordinal, position, player state ordinal and spot id, and the constructor reads them back in that order. I do not add the record to the parcel. The layout is shared with the CREATOR and may sit in saved instance state, and the task explicitly keeps it. Instead, after reading the spot id, the parcel constructor rebuilds what it can from the restored state. If the state ordinal is at or past IMPRESSION, which by the class's own rule means it has been activated, I record IMPRESSION and the restored state itself. A restored STANDBY records nothing. A restored CLICKED records IMPRESSION and CLICKED. A view that happened before that click cannot be recovered from a single stored state, so after unparcelling the view beacon could go out once more. The comment on the restore helper says so, and the parcel constructor's comment about what is not restored gains a sentence about the record.

The null-state edge in the restore helper matters because VideoPlayer.STATES.get is cast and could give null for an out-of-range index. The helper returns early in that case, rather than letting the ordinal comparison throw during unparcelling. An ad built through the Builder starts with an empty set, as a new ad should. Deactivate does not need to touch the record: once adInfo is cleared, isActivated is false and the bound check in handleMediaError fails, so no beacon can be sent afterwards.

Other behaviour stays as it is. handleMediaError still logs, reports through ErrorReporter and calls listener.onError on every error; only the error tracking URL is limited to the first error, and its doc comment now says so. openUrl still tracks the click before opening the URL. The order of view, position update, completion and listener callbacks in onPlayFinished is untouched. The class comment gets one sentence saying that beacons other than clicks are sent at most once per ad, so it no longer suggests the player state alone carries the progress.

A test should pin down the following. An activated ad fed several updateProgress calls past the playable point asks the player for VIEWED exactly once. onPlayFinished with playedCompletely false followed by one with true sends only the skip URL, and hasTracked(COMPLETED) is true. Two handleMediaError calls with a context and bound data track ERROR once but invoke the listener twice. Two clicks track CLICKED twice. An ad round-tripped through a Parcel with state CLICKED reports hasTracked(IMPRESSION) and hasTracked(CLICKED), and one restored in STANDBY reports neither.

@@ -38,7 +38,9 @@
 
 /**
  * Native video ad whose tracking progress is held as the VideoPlayer state, so each impression,
- * view, click and completion step depends on the ones before it.
+ * view, click and completion step depends on the ones before it. Because that state only holds the
+ * latest step, the steps already sent are also recorded here, and every beacon except clicks is
+ * sent at most once per ad.
  */
 public class NativeVideoAd implements Parcelable, NativeVideo, ErrorReporter.ErrorListener {
 
@@ -50,6 +52,12 @@
   private final VideoPlayer player;
   private boolean muted;
   Set<Callback> callbacks = new HashSet<>();
+  /**
+   * Tracking steps already handed to the player. The player state only remembers the latest step,
+   * so this set is what keeps the impression, view, completion and error beacons from being sent
+   * more than once for the same ad. Clicks are recorded too, but every click is still sent.
+   */
+  private final Set<PlayerState> trackedStates = new HashSet<>();
   private NendAdNative nativeAd;
 
   public static final Creator<NativeVideo> CREATOR = new Creator<NativeVideo>() {
@@ -92,7 +100,8 @@
   /**
    * Reads must follow the order used in writeToParcel: ad data, format, position, player state,
    * spot id. Callbacks, mute flag, context, clickable views, thumbnail and nativeAd are not
-   * restored.
+   * restored. The record of tracked steps is not written either; it is rebuilt from the restored
+   * player state.
    */
   private NativeVideoAd(Parcel parcel) {
     // API 33 adds the typed readParcelable overload; older releases only have the class-loader
@@ -107,6 +116,22 @@
     // The state was written as getPlayerState().ordinal(), so it is looked up by that index.
     this.player = new VideoPlayer((PlayerState) VideoPlayer.STATES.get(parcel.readInt()));
     this.spotId = parcel.readInt();
+    restoreTrackedStates(player.getState());
+  }
+
+  /**
+   * Rebuild the tracking record after unparcelling. Only the last state is stored, so the
+   * impression and that state count as sent; earlier steps, such as a view followed by a click,
+   * cannot be recovered and may be sent once more.
+   *
+   * @param restored the state read from the parcel
+   */
+  private void restoreTrackedStates(PlayerState restored) {
+    if (restored == null || restored.ordinal() < PlayerState.IMPRESSION.ordinal()) {
+      return;
+    }
+    trackedStates.add(PlayerState.IMPRESSION);
+    trackedStates.add(restored);
   }
 
   /**
@@ -128,7 +153,7 @@
   private void activate(Context context) {
     // The impression is tracked only from STANDBY; any later call only logs.
     if (getPlayerState() == PlayerState.STANDBY) {
-      player.track(context, this.adInfo.impressionUrl, PlayerState.IMPRESSION);
+      trackOnce(context, this.adInfo.impressionUrl, PlayerState.IMPRESSION);
     } else {
       ErrorLogger.info("This NendAdNativeVideo has been activated.");
     }
@@ -150,6 +175,34 @@
   }
 
   /**
+   * Check whether a tracking step has already been sent for this ad.
+   *
+   * @param state the tracking step
+   * @return true if the step was tracked before, otherwise false.
+   */
+  boolean hasTracked(PlayerState state) {
+    return trackedStates.contains(state);
+  }
+
+  /**
+   * Send a tracking step unless it has been sent before, and record it.
+   *
+   * @param context Context used for tracking
+   * @param url     tracking url of the step
+   * @param state   the tracking step
+   * @return true if the step was sent now, false if it had already been sent
+   */
+  private boolean trackOnce(Context context, String url, PlayerState state) {
+    if (hasTracked(state)) {
+      ErrorLogger.info("NendAdNativeVideo has already tracked " + state + ".");
+      return false;
+    }
+    player.track(context, url, state);
+    trackedStates.add(state);
+    return true;
+  }
+
+  /**
    * Notify ad's viewed location for view tracking
    *
    * @param context Context of the view
@@ -159,7 +212,7 @@
       ErrorLogger.info("NendAdNativeVideo is not activated yet...");
       return;
     }
-    player.track(context, getAdInfo().viewTrackingUrl, PlayerState.VIEWED);
+    trackOnce(context, getAdInfo().viewTrackingUrl, PlayerState.VIEWED);
   }
 
   /**
@@ -262,7 +315,9 @@
    * @param context context of the view.
    */
   private void notifyClicked(Context context) {
+    // Every click is sent; the record only notes that at least one click happened.
     player.track(context, this.adInfo.clickTrackingUrl, PlayerState.CLICKED);
+    trackedStates.add(PlayerState.CLICKED);
   }
 
   /**
@@ -336,9 +391,10 @@
    */
   void updateProgress(Context context, int progress, int interval) {
     // The stored position is the progress minus the interval, e.g. progress 5000 and interval 1000
-    // store 4000.
+    // store 4000. Once the view has been tracked the playable check is skipped, but the position
+    // is still stored.
     setPosition(progress - interval);
-    if (isPlayable(getPosition(), false)) {
+    if (!hasTracked(PlayerState.VIEWED) && isPlayable(getPosition(), false)) {
       notifyViewed(context);
     }
   }
@@ -413,12 +469,10 @@
       return;
     }
     // Both a complete play and a skipped play move the state to COMPLETED; only the tracking URL
-    // differs.
-    if (playedCompletely) {
-      player.track(context, adInfo.completeTrackingUrl, PlayerState.COMPLETED);
-    } else {
-      player.track(context, adInfo.skipTrackingUrl, PlayerState.COMPLETED);
-    }
+    // differs. Whichever finish comes first is the one sent, so a replay after a skip does not
+    // send the complete url as well.
+    String url = playedCompletely ? adInfo.completeTrackingUrl : adInfo.skipTrackingUrl;
+    trackOnce(context, url, PlayerState.COMPLETED);
   }
 
   @Override
@@ -470,7 +524,8 @@
 
   /**
    * The error is always logged, reported and passed to the listener. The error tracking URL is
-   * sent only when a context is available and the ad data is bound.
+   * sent only when a context is available and the ad data is bound, and only for the first error
+   * of this ad.
    */
   void handleMediaError(int errorCode, String errorMessage, VideoEventListener listener) {
     String message = "mediaProcessOnError code:" + errorCode + ",message:" + errorMessage;
@@ -484,7 +539,7 @@
     if (context != null && isBound()) {
       String url = ErrorCodes.format(ErrorCodes.Key.ERRORCODE, adInfo.errorTrackingUrl,
               Integer.toString(ErrorMessages.PROBLEM_DISPLAYING_MEDIAFILE.getCode()));
-      player.track(context, url, PlayerState.ERROR);
+      trackOnce(context, url, PlayerState.ERROR);
     }
     if (listener != null) {
       listener.onError(errorCode, errorMessage);
